When any step of the page-selection handling fails, for example because a thumbnail or album entry for a page is not built yet, the rest of the update is silently skipped. The page state, the prev/next buttons, the thumbnail strip position and the page-view statistics then fall out of step with the page on screen. Because the shared current page index is also not advanced, the same failure can repeat on every later swipe. Each part of the selection update should succeed or fail on its own, so that one broken piece no longer stops the others.

Today `onPageSelected` does everything inside one large try block. In order, it builds the coloured title, sets the share text, moves the page state fields, swaps the thumbnail highlight and arrow, sets the prev/next images, scrolls the thumbnail strip and reports the page view. The catch at the end only prints the stack trace. Execution then falls through to the omnibus button and the story range, which sit outside the try. So the first exception anywhere in that chain abandons every later step of the chain.

The thumbnail part is where this matters most. It reads the old album index with `(Integer) AppConfig.pageAlbumIndex.get(AppConfig.currentPageIndex)` and hides the arrow of `AppConfig.pageThumbViews.get(AppConfig.currentPageIndex)`, and only afterwards assigns `AppConfig.currentPageIndex = currentPage`. Suppose the lookup for the previous index fails, say through a null entry that is unboxed or dereferenced. Then `AppConfig.currentPageIndex` is never advanced. The next selection reads the same stale index and fails in the same place. One missing entry therefore breaks every later swipe, not just the current one.

The fallout from that single failure is wide. The prev/next images keep showing the previous page's state when `type_orientation` is 2. The strip is not scrolled. `isFromClick` is not cleared if it was set, so a later swipe wrongly skips its strip scroll. No page view is reported.

There is a second, quieter case. The page state assignments (`oldPage`, `currentPage`, `lastChangePageIndex`, `changePageIndex`) come after the title and share-text code. If either of those throws, the activity keeps the old `currentPage`. The omnibus button, the story range and the idle-state refresh in `onPageScrollStateChanged` then all work against the page that was left, not the one now shown.

I want every step to stand on its own. I split `onPageSelected` into private helpers that keep the original order: `updatePageTitle`, `updateShareContent`, `updatePageState`, `updateThumbHighlight`, `updatePageButtons`, `scrollThumbStrip`, `reportPageView`, `updateOmnibusButton` and `updateStoryRange`. Each helper that touched views or lookups inside the old try gets its own try with the same print-and-continue catch. `onPageSelected` itself becomes a short sequence of calls.

A conveniently shaped body falls out of this. The bodies of the guarded helpers keep their existing indentation inside their own try, so the logic of each step stays exactly what it is now.

`updatePageState` needs no guard. It only copies ints between fields of the activity, so it cannot fail in a way the old try was catching.

The omnibus and story-range code sits outside the old try today. Unchecked exceptions there currently propagate out of the listener, and I keep that behaviour. Those two helpers get no try of their own.

The shared index needs care. `updateThumbHighlight` saves the previous `AppConfig.currentPageIndex` into a local, then assigns the new page before anything that can fail, then looks up the old album and arrow through the saved value. Every later line in that helper that reads `AppConfig.currentPageIndex` now sees the new page, just as it did after the assignment in the old code. I also rewrite the comment that claimed the index is overwritten "just below", since that is no longer true.

The statistics step used `newAlbumIndex` from the thumbnail step. Once the two are separate, `reportPageView` looks the album index up again with the same `(Integer) AppConfig.pageAlbumIndex.get(currentPage)` expression. That lookup is cheap, and it means the report no longer depends on whether the highlight succeeded.

I considered a smaller fix: wrap only the thumbnail block in a nested try inside the big one. That leaves the title and share code still able to block the state update, and it keeps one long method where a future addition would again quietly sit behind unrelated failures. Another option is to move `AppConfig.currentPageIndex = currentPage` higher and leave the rest alone. That stops the repeat failure but still drops the buttons, scroll and statistics on the page where it happens. The split addresses all of these at once and documents the order the steps rely on.

Some ordering has to be preserved. The share text still reads the magazine through `this$0.currentPage` before `updatePageState` replaces it, and I reword that comment to name the step that replaces it. `oldPage` still takes `currentPage` before it changes. The `changePageIndex < 0` seeding is unchanged, so the first selection still makes `changePageIndex` equal `lastChangePageIndex`, and the idle handler still skips that first refresh. The `list == null` early return still leaves the whole method, omnibus and story included.

For a missing content there is an edge. If `this$0.list.get(currentPage)` throws today, the catch runs and then the omnibus and story updates run against the old `currentPage`. If it returns null, `content.getTitle()` throws and the same thing happens. In the new `onPageSelected` the lookup sits in its own try. When it yields no content, none of the page steps run, and the omnibus and story helpers still run against the unchanged `currentPage`. That is the same outcome as before.

Some behaviour stays identical. For a title "Name" at index 4 of a 20-item list, the title still reads "Name(05/20)" with characters 5 to 7 coloured, both before and after. The scroll arithmetic does not change either: with `thumbWidth` 100, a gap of 20, pages 0-2 in album 0 and 3-6 in album 1, and `screenMidWidth` 400, selecting page 6 still gives a sum of 740 and scrolls the strip to 290.

Now the failure case. Suppose the entry for the previously shown page is missing when page 6 is selected. Today `AppConfig.currentPageIndex` stays at the old value, the buttons and strip keep their previous state, and no page view is sent. The next swipe fails at the same lookup again. With the new helpers, only the highlight step logs its failure. `AppConfig.currentPageIndex` becomes 6, the buttons update, the strip scrolls to 290, and the page view is reported. The next swipe reads a valid previous index.

A test should pin down a few things. Selecting a page whose predecessor has no thumbnail entry must still advance `AppConfig.currentPageIndex`, `this$0.currentPage` and `lastChangePageIndex`. After such a failure, `isFromClick` must be cleared by the scroll step. A failing title view must not stop the state update or the statistics call. For the ordinary path, a test should confirm the same title text, share text and scroll position as today.

@@ -2,7 +2,8 @@
  * Page-change listener that keeps the activity's page state, title, thumbnail strip and statistics
  * in step with the selected page. onPageSelected stores the new page in the activity and in
  * AppConfig.currentPageIndex, moves the thumbnail highlight and arrow, scrolls the strip, reports
- * a page view and sets the story range on the pager. Once scrolling settles,
+ * a page view and sets the story range on the pager, each step logging its own failure without
+ * stopping the rest. Once scrolling settles,
  * onPageScrollStateChanged uses pageSelectedChanged and the lastChangePageIndex/changePageIndex
  * pair to refresh the shown page at most once per selection.
  */
@@ -86,15 +87,41 @@
   @Override
   public void onPageSelected(int currentPage)
   {
-    try
-    {
-      pageSelectedChanged = true;
-      MyLog.e("onPageSelected " + currentPage);
-      // Returning here leaves the whole method, so the omnibus and story updates below are skipped
-      // too.
-      if (this$0.list == null)
-        return;
-      Content content = (Content) this$0.list.get(currentPage);
+    pageSelectedChanged = true;
+    MyLog.e("onPageSelected " + currentPage);
+    // Returning here leaves the whole method, so the omnibus and story updates are skipped too.
+    if (this$0.list == null)
+      return;
+    Content content = null;
+    try
+    {
+      content = (Content) this$0.list.get(currentPage);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    // Each step guards itself and only logs its own failure, so for example a thumbnail that is
+    // not built yet no longer keeps the page state, buttons, strip or statistics from updating.
+    // Without a content for the new page only the omnibus and story-range updates run.
+    if (content != null)
+    {
+      updatePageTitle(content, currentPage);
+      updateShareContent(content);
+      updatePageState(currentPage);
+      updateThumbHighlight(currentPage);
+      updatePageButtons(currentPage);
+      scrollThumbStrip();
+      reportPageView(content, currentPage);
+    }
+    updateOmnibusButton();
+    updateStoryRange();
+  }
+
+  private void updatePageTitle(Content content, int currentPage)
+  {
+    try
+    {
       int pageNumber = currentPage + 1;
       String pageNumberText;
       // Pads to two digits: index 4 gives "05", index 11 gives "12".
@@ -107,26 +134,54 @@
       SpannableStringBuilder builder = new SpannableStringBuilder(content.getTitle() + "(" + pageNumberText + "/" + this$0.list.size() + ")");
       builder.setSpan(new ForegroundColorSpan(Color.rgb(0, 153, 220)), (content.getTitle() + "(").length(), (content.getTitle() + "(" + pageNumberText).length(), 33);
       this$0.pageTitle.setText(builder);
-      // The magazine is read through currentPage before it is replaced below; a non-empty magazine
-      // title is wrapped in fixed characters after the content title.
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void updateShareContent(Content content)
+  {
+    try
+    {
+      // The magazine is read through currentPage before updatePageState replaces it; a non-empty
+      // magazine title is wrapped in fixed characters after the content title.
       if ((((Content) this$0.list.get(this$0.currentPage)).getMagazine().title != null) && (!"".equals(((Content) this$0.list.get(this$0.currentPage)).getMagazine().title)))
         this$0.shareKit.getStutsBean().setContent(content.getTitle() + "\uff08\u300a" + ((Content) this$0.list.get(this$0.currentPage)).getMagazine().title + "\u300b\u5b89\u5353Pad\uff09");
       else
         this$0.shareKit.getStutsBean().setContent(content.getTitle());
-      // oldPage must take currentPage before it changes. changePageIndex is seeded only while
-      // negative, so on the first selection it equals lastChangePageIndex and the idle handler
-      // does not refresh.
-      this$0.oldPage = this$0.currentPage;
-      this$0.currentPage = currentPage;
-      this$0.lastChangePageIndex = this$0.currentPage;
-      if (this$0.changePageIndex < 0)
-        this$0.changePageIndex = this$0.currentPage;
-      // The old album index and arrow come from AppConfig.currentPageIndex before it is
-      // overwritten just below.
-      int oldAlbumIndex = (Integer) AppConfig.pageAlbumIndex.get(AppConfig.currentPageIndex);
-      ((View) AppConfig.pageThumbViews.get(AppConfig.currentPageIndex)).findViewById(R.id.thumbArrowView).setVisibility(View.INVISIBLE);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void updatePageState(int currentPage)
+  {
+    // oldPage must take currentPage before it changes. changePageIndex is seeded only while
+    // negative, so on the first selection it equals lastChangePageIndex and the idle handler
+    // does not refresh.
+    this$0.oldPage = this$0.currentPage;
+    this$0.currentPage = currentPage;
+    this$0.lastChangePageIndex = this$0.currentPage;
+    if (this$0.changePageIndex < 0)
+      this$0.changePageIndex = this$0.currentPage;
+  }
+
+  private void updateThumbHighlight(int currentPage)
+  {
+    // AppConfig.currentPageIndex moves to the new page before anything here can fail, so a
+    // missing thumbnail cannot leave it stale for later selections; the old album index and
+    // arrow come from the saved previous index.
+    int previousPageIndex = AppConfig.currentPageIndex;
+    AppConfig.currentPageIndex = currentPage;
+    try
+    {
+      int oldAlbumIndex = (Integer) AppConfig.pageAlbumIndex.get(previousPageIndex);
+      ((View) AppConfig.pageThumbViews.get(previousPageIndex)).findViewById(R.id.thumbArrowView).setVisibility(View.INVISIBLE);
       int newAlbumIndex = (Integer) AppConfig.pageAlbumIndex.get(currentPage);
-      AppConfig.currentPageIndex = currentPage;
       // An exception here is ignored so the album highlight steps still run.
       try
       {
@@ -143,6 +198,17 @@
         ((CustomThumbListView) this$0.thumbLayout.getChildAt(newAlbumIndex)).openAlbum(false);
         isFirstChange = false;
       }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void updatePageButtons(int currentPage)
+  {
+    try
+    {
       // When type_orientation is 2, the first page gets the hove previous image, the last page the
       // hove next image, other pages the plain pair.
       if (this$0.type_orientation == 2)
@@ -163,6 +229,17 @@
           this$0.pageNext.setImageResource(R.drawable.detail_page_next);
         }
       }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void scrollThumbStrip()
+  {
+    try
+    {
       // A selection caused by a thumbnail click skips the strip scroll once and clears
       // isFromClick.
       if (!this$0.isFromClick)
@@ -194,6 +271,18 @@
       {
         this$0.isFromClick = false;
       }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void reportPageView(Content content, int currentPage)
+  {
+    try
+    {
+      int newAlbumIndex = (Integer) AppConfig.pageAlbumIndex.get(currentPage);
       if (AppVersion.getVersionType() == VersionType.VERSION_TYPE_300)
         StatisticsReporter.onPageViewV300(((Content) this$0.list.get(this$0.currentPage)).getMagazine().udid, ((Content) this$0.list.get(this$0.currentPage)).getMagazine().title, (String) AppConfig.albumNames.get(Integer.valueOf(newAlbumIndex)), content.getTitle(), currentPage + "");
       else
@@ -201,9 +290,12 @@
     }
     catch (Exception e)
     {
-      // Failures above are only logged; the omnibus and story-range updates below still run.
-      e.printStackTrace();
-    }
+      e.printStackTrace();
+    }
+  }
+
+  private void updateOmnibusButton()
+  {
     if (this$0.udidList != null)
     {
       if (this$0.udidList.contains(((Content) this$0.list.get(this$0.currentPage)).getUdid()))
@@ -211,6 +303,10 @@
       else
         this$0.setBtnOmnibus(false);
     }
+  }
+
+  private void updateStoryRange()
+  {
     // On an empty story list or a non-numeric sortid storyEnd becomes -1; storyStart stays -1 only
     // if the first parse failed.
     ArrayList storyList = this$0.getStoryList(this$0.currentPage);
